The recovery screen repeats itself in several places, which makes it easy to change one copy and miss the others. The resend-countdown tick is written out twice in the handler. Seven server codes each have their own identical "close dialog, toast the server text" case. Both worker threads read the response status and map codes to handler messages with long, nearly identical if/else chains. I want each of these written once, so a new code or a countdown tweak touches one spot. Every outcome must stay exactly as it is: the same toasts, the same countdown labels, and the same screen opened on success.

The handler has two countdown cases, 2001 and 2002, that end in the same eleven lines. Each decrements `seconds`, writes it onto `btncode` with an "s" suffix and checks `seconds > 0`. If it is still positive, it disables the button and posts another 2002 one second later. Otherwise it puts back the 获取验证码 label, resets `seconds` to 60 and enables the button. The only differences are in front: 2001 first closes the progress dialog and shows the "已发送信息到该手机上" toast, and 2002 logs "is 2002". The comment above 2001 already says 2001 "joins the same one-second tick chain as 2002", so the code should express that directly.

I will move the shared tail into one private method on the activity that performs a single tick. The two cases keep their own leading lines and then call it. Inside the method I have to post through the `handler` field, using `handler.obtainMessage(2002)` and `handler.sendMessageDelayed`, because the method is no longer inside the anonymous `Handler`. That is the same handler the original code posted to implicitly, so the chain of ticks is unchanged. The example comment about the label going 59s and returning to 60 belongs with the tick logic, so it moves into the method as it stands.

The second duplication is the run of cases 107, 103, 104, 105, 97, 98 and 99. Each one is `dismissDialog(); ToastUtils.show(message); break;`. Stacking the labels so they fall through to one body gives the same behaviour for every one of those values and keeps the existing comment that they only surface the server's msg text. I considered a `default:` branch instead, but that would change behaviour. Any `what` not listed today, including a 0 that nobody handles, would then close the dialog and show a toast. Explicit labels keep the set of handled values exactly as it is.

The worker threads are the third area. Both begin the same way: reset `code` to 0, copy `getErrcode()` into `errcode`, set `m.what = 555` when that errcode is 555, parse `getCode()` into `code` when it is not null, and copy `getMsg()` into `message`. I will put this in one helper that takes the `ReturnData`, fills `code`, `errcode` and `message`, and returns 555 or 0 as the starting `what`. The helper takes `ReturnData<?>`, so both the typed `ReturnData<UserBean>` in `checkverify` and the raw `ReturnData` in `resendCode` can be passed without casts.

`resendCode` has one extra rule: when `getCode()` is null and errcode is not 555, `what` becomes 1001. That condition belongs only to that request, so it stays in `resendCode` as a check right after the helper call, tested against `returnData.getCode() == null` and the freshly stored `errcode`. The result is the same for all four combinations of null or non-null code and 555 or non-555 errcode.

In `checkverify`, moving the status read ahead of the data block changes one thing: `message` is now assigned before `YZApplication.getInstance().login(...)` runs instead of after it. The handler only reads `message` after the message is posted, and login probably does not touch this activity's fields, so the order does not matter. The `u` assignment and the login call stay where they are, together with their comment that `u` is only replaced when data is present.

The if/else chains that turn `code` into `what` are the last repetition. In `checkverify`, the values 200, 107, 97, 98 and 99 pass through unchanged, and if none matches and `what` is still 0 it becomes 1001. In `resendCode`, 200 becomes 2001, the values 103, 104, 105, 97, 98 and 99 pass through, and anything else leaves `what` as it was. A small helper fits both: given `code`, the current `what` and a list of values to pass through, it returns `code` if it is in the list and otherwise the current `what`. `checkverify` calls it with its five values and then applies its `m.what == 0` fallback to 1001. `resendCode` handles the 200-to-2001 case first and calls the helper only in the else branch, so 2001 still wins for a 200.

A table mapping response codes to handler values would be another option, but the two requests treat 200 differently and have different fallbacks. A shared table would need a special case for each of them anyway. A pass-through list per call site keeps each request's rule readable in one line.

Some examples under the old and new lines. For a verify request where the server returns errcode 555 with a null code, the thread starts with `what` 555 and `code` stays 0. 0 is not in the pass-through list and `what` is not 0, so 555 is posted and the handler shows the no-network string; the old chain gave the same. For a verify request that returns code "103", `what` starts at 0, 103 is not among 200, 107, 97, 98 and 99, so the fallback gives 1001 and the "验证失败，请重新验证" toast. The old chain reached the same 1001 through its final `else if`. For a resend that returns code "104" with errcode 0, both versions post 104 and show the server's msg.

There is one edge I am keeping as it is. A resend whose code is non-null but unknown, such as 500 with a normal errcode, ends with `what` 0 both before and after. The handler has no case for 0, so the progress dialog stays open. That looks like a real gap, but fixing it would change behaviour, and this task is meant to be a pure restructuring. I will leave it for a separate change.

Nothing outside the file is affected. The activity still reads the "findpass" and "type" extras and still opens `PassResetActivity` with the "userdata" extra. The launch from the login screen through `new Intent(LoginActivity.this, PassFindActivity.class)` works as before. No public or protected signature changes, and the new methods are private.

A test should cover the mapping for each request. For verify, codes 200, 107, 97, 98 and 99 map to themselves, 103 and an absent code map to 1001, and errcode 555 with no matching code stays 555. For resend, 200 maps to 2001, the six listed codes map to themselves, a null code with a non-555 errcode gives 1001, and errcode 555 gives 555. A second check should cover the countdown: sending 2002 with `seconds` at 1 leaves the label at 获取验证码, `seconds` back at 60 and the button enabled, and with `seconds` at 60 the label reads 59s and another 2002 is queued.

@@ -94,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * One countdown tick: decrements seconds, shows it on btncode and schedules the next 2002
+	 * one second later, or restores the button once seconds reaches 0.
+	 */
+	private void tickCountdown(){
+		btncode.setText(String.valueOf(--seconds)+"s");
+		// Example: starting from 60, the first tick shows 59s. After 59 more ticks seconds
+		// hits 0, the label switches back to 获取验证码 and the counter returns to 60 for the
+		// next resend.
+		if(seconds > 0){
+			btncode.setEnabled(false);
+			Message msg2 = handler.obtainMessage(2002);
+			handler.sendMessageDelayed(msg2,1000);
+		}else{
+			btncode.setText("获取验证码"); 
+			seconds = 60;
+			btncode.setEnabled(true);
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,32 +123,11 @@
 			case 2001:
 				dismissDialog();
 				ToastUtils.show("已发送信息到该手机上");
-				btncode.setText(String.valueOf(--seconds)+"s");
-				if(seconds > 0){
-					btncode.setEnabled(false);
-					Message msg2 = obtainMessage(2002);
-					sendMessageDelayed(msg2,1000);
-				}else{
-					btncode.setText("获取验证码"); 
-					seconds = 60;
-					btncode.setEnabled(true);
-				}
+				tickCountdown();
 				break;
 			case 2002:
 				LogUtils.SystemOut("is 2002");
-				btncode.setText(String.valueOf(--seconds)+"s");
-				// Example: starting from 60, the first tick shows 59s. After 59 more ticks seconds
-				// hits 0, the label switches back to 获取验证码 and the counter returns to 60 for the
-				// next resend.
-				if(seconds > 0){
-					btncode.setEnabled(false);
-					Message msg2 = obtainMessage(2002);
-					sendMessageDelayed(msg2,1000);
-				}else{
-					btncode.setText("获取验证码"); 
-					seconds = 60;
-					btncode.setEnabled(true);
-				}
+				tickCountdown();
 				break;
 			case 200:
 				dismissDialog();
@@ -144,29 +143,11 @@
 				break;
 			// These server codes only surface the server's own msg text.
 			case 107:
-				dismissDialog();
-				ToastUtils.show(message);
-				break;
 			case 103:
-				dismissDialog();
-				ToastUtils.show(message);
-				break;
 			case 104:
-				dismissDialog();
-				ToastUtils.show(message);
-				break;
 			case 105:
-				dismissDialog();
-				ToastUtils.show(message);
-				break;
 			case 97:
-				dismissDialog();
-				ToastUtils.show(message);
-				break;
 			case 98:
-				dismissDialog();
-				ToastUtils.show(message);
-				break;
 			case 99:
 				dismissDialog();
 				ToastUtils.show(message);
@@ -210,14 +191,7 @@
 				Message m = new Message();
 				// Later assignments to m.what win. A 555 is replaced when the code matches one of
 				// the known values below; anything else left unmatched becomes 1001.
-				code = 0;
-				errcode = rd.getErrcode();
-				if(errcode == 555){
-					m.what = 555;
-				}
-				if(rd.getCode()!=null){
-					code = Integer.parseInt(rd.getCode());
-				}
+				m.what = readResult(rd);
 				if(rd.getData() != null){
 					// u is only replaced when data is present; a response without data leaves any
 					// earlier value in place.
@@ -225,18 +199,8 @@
 					//刷新数据
 					YZApplication.getInstance().login(rd.getData());
 				}
-				message = rd.getMsg();
-				if(code == 200){
-					m.what = 200;
-				}else if(code == 107){
-					m.what = 107;
-				}else if(code == 97){
-					m.what = 97;
-				}else if(code == 98){
-					m.what = 98;
-				}else if(code == 99){
-					m.what = 99;
-				}else if(m.what == 0){
+				m.what = pickWhat(code, m.what, 200, 107, 97, 98, 99);
+				if(m.what == 0){
 					m.what = 1001;
 				}
 				handler.sendMessage(m);
@@ -258,36 +222,46 @@
 				ReturnData returnData = userData.resendVerifyCode(param,
 						sign);
 				Message m = new Message();
-				code = 0;
-				errcode = returnData.getErrcode();
-				if (errcode == 555) {
-					m.what = 555;
-				}
-				if (returnData.getCode() != null) {
-					code = Integer.parseInt(returnData.getCode());
-				} else if (errcode != 555) {
+				m.what = readResult(returnData);
+				if (returnData.getCode() == null && errcode != 555) {
 					m.what = 1001;
 				}
-				message = returnData.getMsg();
 				// A successful resend maps to 2001, so the handler restarts the countdown instead
 				// of only showing a message.
 				if(code == 200){
 					m.what = 2001;
-				}else if(code == 103){
-					m.what = 103;
-				}else if(code == 104){
-					m.what = 104;
-				}else if(code == 105){
-					m.what = 105;
-				}else if(code == 97){
-					m.what = 97;
-				}else if(code == 98){
-					m.what = 98;
-				}else if(code == 99){
-					m.what = 99;
+				}else{
+					m.what = pickWhat(code, m.what, 103, 104, 105, 97, 98, 99);
 				}
 				handler.sendMessage(m);
 			}
 		}).start();
 	}
+	
+	/**
+	 * Stores errcode, code and message from rd (code stays 0 when the server sent none) and
+	 * returns 555 for a network failure, otherwise 0, as the starting what value.
+	 */
+	private int readResult(ReturnData<?> rd){
+		code = 0;
+		errcode = rd.getErrcode();
+		if(rd.getCode() != null){
+			code = Integer.parseInt(rd.getCode());
+		}
+		message = rd.getMsg();
+		return errcode == 555 ? 555 : 0;
+	}
+	
+	/**
+	 * Returns code when it is one of known, so the handler receives the server code unchanged;
+	 * otherwise returns current.
+	 */
+	private static int pickWhat(int code, int current, int... known){
+		for(int k : known){
+			if(code == k){
+				return k;
+			}
+		}
+		return current;
+	}
 }
